Leaving fullscreen looks broken. While the floating view shrinks to its saved size and position, the video inside stays at fullscreen size and keeps any sideways turn. It only snaps to the small upright layout when the motion ends. The video should shrink, stay centred and turn upright smoothly together with its container, so that minimizing a video ends without a visible jump.

The cause is in createYouTubePlayerExitSizeAnimator(). It takes its target from width and height, which are the container's own size at the moment exitFullscreen() builds the animator. At that moment the container is still fullscreen, so the player animates towards the fullscreen size while animateContainerSize shrinks the container around it. Nothing in the animator set touches the player's rotation either. According to the existing comments, rotation is reset and MATCH_PARENT is applied only when the motion ends, and that is where the jump comes from.

Take a container of 1080×2140 that shrinks to 648×364. An upright player of 1080×2140 has the target 1080×2140 today, so it does not change size at all. A player turned by 90° is laid out at 2140×1080, and today it animates to 1080×2140 while still at 90°, which looks like it stretches across the container. With 24 px of padding on each side, the new target is 600×316 in both cases. Halfway through the progress, the turned player is then 1370×698 at 45°.

I subtract the padding because MATCH_PARENT fills only the space inside it. If the animation ended at the full 648×364, the switch to MATCH_PARENT would still cause a small jump. I clamp the result at zero, because a negative width or height in LayoutParams is read as a special value such as MATCH_PARENT and not as a size. The frames also need CENTER gravity. Today each frame creates params without gravity, so the player is placed from the top left corner inside the padding, and a turned player pivots around the wrong centre. Centring keeps the pivot on the middle of the container for the whole motion.

Giving the player MATCH_PARENT as soon as the exit starts would be simpler, but a turned player would then lose its swapped width and height in a single frame, which only moves the jump to the start. Animating the size explicitly and adding a rotation animator to the same playTogether() call keeps the size and the turn in step with the container. I pass the container's target size as parameters, because the method cannot derive it from the current width and height. The rotation animator starts from the current value, so 90 and -90 both end at 0, and an upright player simply stays at 0.

A test should enter fullscreen, set the player to swapped dimensions at 90°, exit, and check the last animated frame before the end listener runs: rotation 0, centre gravity, and the small container size minus its padding. The same check with an upright player covers the plain case. The presenter that creates this view only sets listeners and calls show(), so nothing changes in how it is used. If a sensor rotation is still running when the exit starts, both animations probably write the rotation for a moment. The earlier one should finish first, so the final state is still correct.

@@ -799,8 +799,9 @@
     }
 
     /**
-     * Reverses openFullscreen(). It shrinks the view to the saved size and position, and when the
-     * motion ends it stops the sensor and resets the player's rotation and the orientation state.
+     * Reverses openFullscreen(). It shrinks the view to the saved size and position while the
+     * player shrinks and turns upright with it. When the motion ends it stops the sensor and
+     * resets the player's rotation and the orientation state.
      */
     private fun exitFullscreen() {
         if (!isFullscreen || isAnimating) return
@@ -835,7 +836,11 @@
             ObjectAnimator.ofFloat(this, "x", x, originalX),
             ObjectAnimator.ofFloat(this, "y", y, originalY),
             animateContainerSize,
-            createYouTubePlayerExitSizeAnimator(),
+            createYouTubePlayerExitSizeAnimator(targetWidth, targetHeight),
+            // Undoes a turn made by the sensor during the motion; an upright player stays at 0.
+            ObjectAnimator.ofFloat(
+                youTubePlayerView, "rotation", youTubePlayerView.rotation, 0f
+            ),
             ObjectAnimator.ofFloat(this, "elevation", elevation, 16f)
         )
 
@@ -1084,23 +1089,32 @@
     }
 
     /**
-     * Both ends are read when exitFullscreen() builds this animator: the player's size and the
-     * container's size at that moment, not the saved small size. The end listener then sets
-     * MATCH_PARENT, so the player follows the shrinking container.
-     */
-    private fun createYouTubePlayerExitSizeAnimator(): ValueAnimator {
+     * Starts at the player's size when exitFullscreen() builds this animator, and ends at the
+     * space inside the padding of a container with the given size. The end listener then sets
+     * MATCH_PARENT, which gives that same size, so the player does not jump. CENTER gravity keeps
+     * the player centered, turned or not, while it shrinks.
+     */
+    private fun createYouTubePlayerExitSizeAnimator(
+        targetContainerWidth: Int,
+        targetContainerHeight: Int
+    ): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             val initialWidth = youTubePlayerView.width
             val initialHeight = youTubePlayerView.height
-            val targetWidth = width
-            val targetHeight = height
+            // Never negative, since LayoutParams reads negative sizes as MATCH_PARENT and the like.
+            val targetWidth =
+                (targetContainerWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+            val targetHeight =
+                (targetContainerHeight - paddingTop - paddingBottom).coerceAtLeast(0)
 
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 val newWidth = (initialWidth + (targetWidth - initialWidth) * progress).toInt()
                 val newHeight = (initialHeight + (targetHeight - initialHeight) * progress).toInt()
 
-                youTubePlayerView.layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
+                val params = FrameLayout.LayoutParams(newWidth, newHeight)
+                params.gravity = Gravity.CENTER
+                youTubePlayerView.layoutParams = params
                 youTubePlayerView.requestLayout()
             }
         }
